While the marks are loading, pressing Back closes the "Loading..." dialog but the download keeps running. When it ends, the list suddenly fills in, or a "not available" message appears and the screen closes. Cancelling the dialog should stop the load and leave the screen. An accidental tap outside the dialog should not cancel it.

Today `MyTask.onPreExecute` creates a `ProgressDialog`, sets its message and shows it, with no cancel handling. A dialog can be cancelled by default, so Back just dismisses it. The `AsyncTask` carries on in `doInBackground`, and `onPostExecute` still runs later. It either calls `setAdapterToListview()` or shows the "marks not available" toast and calls `finish()`. So the user who backed out of the wait may still be shown a list that appears on its own a moment later, or a toast and a screen that closes by itself. A tap outside the dialog can trigger the same thing without the user meaning to.

I want cancelling to mean "stop loading and go back". I attach an `OnCancelListener` to `pDialog` that calls `MyTask.this.cancel(true)` and then `finish()`. Once the task is cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`, so no late adapter or toast appears. I add an `onCancelled()` override that dismisses the dialog if it is still showing. This matters when cancellation comes from somewhere other than the dialog itself.

I considered stopping the dialog from being cancelled at all with `setCancelable(false)`. That would trap the user behind the spinner on a slow connection, so I keep Back working and make it meaningful instead. I do call `setCanceledOnTouchOutside(false)`, so only a deliberate Back cancels the load. The listener sits inside an anonymous class, which is why `cancel` is written as `MyTask.this.cancel(true)`. `finish()` resolves to the activity as it already does in `onPostExecute`. `DialogInterface` needs a new import.

Example: the user opens the marks screen and presses Back after a second. Today the dialog closes, the blank list stays, and a few seconds later the rows appear or the screen closes with a toast. With the change, the task is cancelled and the activity finishes right away, and no late adapter or toast fires afterwards. A load that finishes normally still dismisses the dialog and fills the list exactly as before. A test should check that after cancelling the dialog, `onPostExecute` never runs and the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -90,7 +91,27 @@
 			// Crates the dialogue and shows it
 			 pDialog = new ProgressDialog(Marks.this);
 			 pDialog.setMessage("Loading...");
+			 pDialog.setCanceledOnTouchOutside(false);
+			 // pressing back stops loading the marks and leaves the screen
+			 pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			 {
+				 @Override
+				 public void onCancel(DialogInterface dialog)
+				 {
+					 MyTask.this.cancel(true);
+					 finish();
+				 }
+			 });
 			 pDialog.show();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			if (pDialog != null && pDialog.isShowing()){
+				pDialog.dismiss();
+			}
 		}
 
 		@Override
